On the auto-battle settings page, picking the skill option always opens the skill panel, even when that slot already has a skill and the player only wants to switch back to it from normal attack or defend. The player has to choose the same skill again each time. If a slot holds a skill that is not in use, picking the skill option should put it back in use at once, and its line should show "启用" instead of "--". If the skill is already in use, or the slot has none, the panel should open as today. Both selectors should behave this way.

The middle option of each selector, "技能", differs from its neighbours. Picking the first option stores level 1 straight away, while picking the middle one only fetches component 26 from ComponentFactory and hands it the slot: 0 in the first selector, AutoState.ACTIVE_MODE in the second. The comment in the first branch says level 99 is not set there, and that the opened panel does it once a skill is chosen. So the only way back to the skill level from this page leads through the panel.

That is right the first time, when there is nothing to switch to. It is a nuisance later. AutoState keeps a level and a target skill as two separate things per slot, read through getLevel and getTarget, and a player who moves to level 2 for one hard fight probably still has the skill stored. Returning to it means finding the same skill in the panel again, although the page could tell that the slot already has one.

The condition I need is therefore narrow: the slot's level is something other than 99 and its target is not null. When both hold, the pick should store 99 and redraw, as the other options do. When either fails, the panel is still the right answer. With no skill there is nothing to resume, and with 99 already stored the player picking that line most likely wants a different skill.

Take slot 0 with a stored level of 2 and a skill held. Today the middle pick opens panel 26 with setLevel(0), and this page leaves the stored level at 2. With the new branch, canResumeSkill sees that 2 differs from 99 and that the target is not null, so the level becomes 99 and refreshAttack redraws the list. A second pick finds 99 already stored, the check is false, and the panel opens just as it does now.

Now take AutoState.ACTIVE_MODE with a stored level of 1 and no skill. The level differs from 99, but getTarget gives null, so the check is false and the panel opens with ACTIVE_MODE, exactly as at present. The skill line keeps its "--" as well. A character who has never chosen a skill notices no difference at all, which is what I want for the first visit to the page.

There is a cost: a player on normal attack who wants a different skill now needs two picks, one to resume the held skill and one to open the panel. I accept that, because returning to a known skill is likely the more common wish. A separate line for changing the skill would avoid the extra pick, but it would shift the indexes the pick handling relies on, and the first selector already has a fourth line after the common three. Keeping three common options is the calmer choice.

Since one line can now do two things, it has to say which one it will do. Today fillOptions passes a plain yes or no to setFlagText, so in the level 2 example the skill line reads "--" whether or not a skill is held. I show "启用" there when the skill can be resumed. The marker tag still means in use, and "--" on the skill line now means that no skill is held. The first and third lines keep the two states they have.

I do not want to widen setFlagText with a third state. Its boolean suits every other line, and the new text concerns only the pass whose level is 99. So the choice sits in fillOptions, next to the existing call, and uses the same check as the pick handling. Sharing that check matters more than the few lines it saves: if the label and the action were decided separately, the page could promise one thing and do another.

The number 99 is now needed in the check, in both writes and in the list of levels, so I give it a name, SKILL_LEVEL, typed as short like the casts in the neighbouring setLevel calls. The array keeps its order of 1, 99 and 2, so the option order does not move. I leave 1 and 2 as plain numbers, because nothing about their handling changes.

Saving needs no new work. The comment on the flag field says it is set after any pick in either selector and that onBack reads it to decide whether to save, and the header comment says the same. Resuming a skill is one more kind of pick, so it falls under that rule. Both the header comment and the worked example in fillOptions do need rewording, since they say that the options not in use show "--", and the header also says that the middle option always opens the panel.

Two assumptions about AutoState still have to be checked. The first is that setLevel with 1 or 2 leaves the stored skill alone; if it clears it, getTarget gives null and the page simply goes on opening the panel, so the failure is harmless. The second is that storing 99 through setLevel is all the panel does for a skill that is already held. That is probably so, because the existing comment describes the panel's part as setting that level, but it is the point I would confirm first.

A test should pin down four states for each slot: level 1 or 2 with a skill, level 1 or 2 without one, level 99 with a skill, and level 99 without one. Only the first should write 99 on a middle pick and show "启用"; the other three should open panel 26 with the right slot and leave the level as it was. It is also worth checking that resuming in one selector leaves the other slot's level untouched, because the two branches are near copies and a swapped slot would be easy to miss.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits auto-battle settings held in the shared AutoState: one selector for slot 0 and
  * one for AutoState.ACTIVE_MODE. Each selector lists three options tied to the levels 1, 99 and 2.
- * The option equal to the stored level gets a marker tag and the others show "--". The first
- * selector adds a fourth on/off line for AutoState.isEnabled. Picking an option writes the level
- * and redraws, except the middle option, which opens skill panel 26. Any pick sets changed, so
- * leaving the page saves the character's settings.
+ * The option equal to the stored level gets a marker tag and the others show "--", except that the
+ * skill option shows "启用" while its slot holds a skill that is not in use. The first selector
+ * adds a fourth on/off line for AutoState.isEnabled. Picking an option writes the level and
+ * redraws. The middle option does so only to switch back to a skill the slot already holds;
+ * otherwise it opens skill panel 26. Any pick sets changed, so leaving the page saves the
+ * character's settings.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 	private final String[] optionNames = {
 	    "普通攻击", "技能", "防御"
 	};
+	/**
+	 * Stored level that stands for the skill option.
+	 */
+	private static final short SKILL_LEVEL = 99;
+
 	private AutoState strategy;
 	/**
 	 * Set after any pick in either selector; only onBack reads it, to decide whether to save.
@@ -55,11 +62,16 @@
 			// 2, and 3 is the extra on/off line added by refreshAttack.
 			if ((j = attackOptions.getSelected()) == 1) {
 
-				// The skill option does not set level 99 here; the opened panel does that once a
-				// skill is chosen.
-				SkillPanel v;
-				(v = (SkillPanel) ComponentFactory.getInstance()
-						.getOrCreate(26)).setLevel(0);
+				// A held skill that is not in use is switched on at once. In every other case
+				// level 99 is not set here; the opened panel does that once a skill is chosen.
+				if (canResumeSkill((byte) 0)) {
+					strategy.setLevel((byte) 0, SKILL_LEVEL);
+					refreshAttack();
+				} else {
+					SkillPanel v;
+					(v = (SkillPanel) ComponentFactory.getInstance()
+							.getOrCreate(26)).setLevel(0);
+				}
 			} else if (j == 0) {
 
 				strategy.setLevel((byte) 0, (short) 1);
@@ -81,9 +93,14 @@
 			int k;
 			if ((k = skillOptions.getSelected()) == 1) {
 
-				SkillPanel v1;
-				(v1 = (SkillPanel) ComponentFactory.getInstance()
-						.getOrCreate(26)).setLevel(AutoState.ACTIVE_MODE);
+				if (canResumeSkill(AutoState.ACTIVE_MODE)) {
+					strategy.setLevel(AutoState.ACTIVE_MODE, SKILL_LEVEL);
+					refreshButton();
+				} else {
+					SkillPanel v1;
+					(v1 = (SkillPanel) ComponentFactory.getInstance()
+							.getOrCreate(26)).setLevel(AutoState.ACTIVE_MODE);
+				}
 			} else if (k == 0) {
 
 				strategy.setLevel(AutoState.ACTIVE_MODE, (short) 1);
@@ -106,6 +123,16 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the slot holds a skill while another option is in use, so that the skill
+	 * option can switch back to it without opening the panel. The label and the pick handling
+	 * both rely on this, so they always agree.
+	 */
+	private boolean canResumeSkill(byte byte0) {
+		return strategy.getLevel(byte0) != SKILL_LEVEL
+				&& strategy.getTarget(byte0) != null;
+	}
+
 	private static void setFlagText(Selector v, boolean flag) {
 		if (flag) {
 			v.setLastItemText(TextFormat.buildRefTag(3990000, 0));
@@ -117,10 +144,11 @@
 	private void fillOptions(Selector v, byte byte0) {
 		v.clearItems();
 		// Example: with a stored level of 2, only the third pass (as[2] == 2) gets the marker tag
-		// and the first two get "--"; a stored 99 marks the skill line.
+		// and the first gets "--"; the skill line gets "启用" if the slot holds a skill and "--"
+		// if it does not. A stored 99 marks the skill line.
 		short word0 = strategy.getLevel(byte0);
 		short as[] = {
-		    1, 99, 2
+		    1, SKILL_LEVEL, 2
 		};
 		for (int i = 0; i < as.length; i++) {
 			String s = optionNames[i];
@@ -135,7 +163,11 @@
 				}
 			}
 			v.appendLine(s);
-			setFlagText(v, as[i] == word0);
+			if (as[i] == SKILL_LEVEL && canResumeSkill(byte0)) {
+				v.setLastItemText("启用");
+			} else {
+				setFlagText(v, as[i] == word0);
+			}
 		}
 
 	}
